Member's auction list on the home card gives no trace of how its rows change or of taps that land outside them. When a page replaces or extends the list, or a tap reports a position the list no longer has, nothing in the log says so. That makes paging and stale-tap crashes hard to follow.

Today addData either clears the list (page 1) or keeps it, appends the incoming rows and notifies the adapter, all without a word. The fragment decides what to do next from getItemCount. So when paging goes wrong, for example a refresh that arrives late and wipes rows, or a later page that comes back empty, the log holds nothing about the page number, how many rows arrived or how many were there before. The click listener passes holder.getLayoutPosition() straight to the listener. The fragment then calls getObj with that position. If the holder is mid-layout or the list was just cleared, that position can be RecyclerView.NO_POSITION or beyond the list, and the failure shows up as an index exception with no context.

I want one debug line per addData call that records page, received size, the size before and the size after. A single line after addAll covers both the replace and the append case, and it is cheaper to read than separate messages per branch. For taps I want a warning when the position is NO_POSITION or not below list.size(), logged together with the current row count. I keep forwarding the position unchanged. Swallowing the tap would change what the fragment receives, and this work is only meant to make the existing behaviour visible. A TAG constant and the android.util.Log import are needed, and Log is already part of the platform this adapter runs on.

Examples: after three pages of 10 rows, addData(tenRows, 1) logs page=1 received=10 before=30 after=10, where today nothing is printed. addData(emptyList, 2) on those 10 rows logs received=0 before=10 after=10, which points at an empty last page. A tap that reports -1 while 10 rows exist now leaves the warning "click at position -1 with 10 rows" before the fragment's getObj call fails as it does today.

Edge cases: data.size() is read only after addAll has succeeded, so a null list still fails in addAll exactly as before. The click check reads list.size() at tap time, matching what getObj will see. A test should pin down that a tap still delivers the same position, and that the row list after each addData is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * price, time and how many bids the member made.
  */
 public class MineBuyingAdapter extends RecyclerView.Adapter<NewHomeTabAdapter.ViewHolder> {
+
+    private static final String TAG = "MineBuyingAdapter";
 
     private Context context;
     private List<CompeteBean> list = new ArrayList<>();
@@ -53,10 +56,13 @@
     public void addData(List<CompeteBean> data, int page) {
         // e.g. after three pages, addData(rows, 1) leaves only rows, while addData(rows, 2)
         // appends them to what is there.
+        int before = list.size();
         if (page == 1) {
             list.clear();
         }
         list.addAll(data);
+        Log.d(TAG, "addData page=" + page + " received=" + data.size()
+                + " before=" + before + " after=" + list.size());
         notifyDataSetChanged();
     }
 
@@ -66,8 +72,13 @@
                 LayoutInflater.from(context).inflate(R.layout.adapter_home_tab, parent, false));
         // Attached once per holder; it reads onItemClick at tap time.
         holder.itemView.setOnClickListener(v -> {
+            int position = holder.getLayoutPosition();
+            // The position is still forwarded as is; this only records taps getObj cannot serve.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                Log.w(TAG, "click at position " + position + " with " + list.size() + " rows");
+            }
             if (onItemClick != null) {
-                onItemClick.onItemClick(holder.getLayoutPosition());
+                onItemClick.onItemClick(position);
             }
         });
         return holder;
